When the off-network response comes back with a list of several entries, only the items of the first entry are stored; the items of every later entry are silently dropped. The stored rows for the network are still wiped first, so the local table ends up with only part of what the server sent. If the first entry is empty, null or has no items, nothing is stored at all. The items of every entry should be stored, in list order, in one insert. Entries that are null or not maps should be passed over instead of failing the save.

Once saveRecords knows the status code is zero, it calls deleteOldRecords to clear the stored rows for the current networkId and networkName. It then reads the list out of the response. From that list it takes only data.get(0). If that first element is non-null, it is cast to a Map and checked for the items key, which comes from XorIntKeyStringDecoder.decode(2709, ""). Each element of the items list becomes one ContentValues, and the whole batch goes to a single bulkInsert on OffNetworksProvider.CONTENT_URI. The rest of the list is never looked at.

So the feature I want is simple to state. Every entry of the list should add its items to the stored rows. The delete happens before any of this, so today the table is cleared and then refilled with only a slice of the response. Suppose the server spreads the network's items over two entries. The second half disappears from local storage even though the request succeeded. In the other bad case the first entry is null or has no items key. Then the old rows are deleted and nothing replaces them, though later entries may hold everything.

Here is a concrete case. The list holds two maps: the first has three items, the second has two. The present lines build three ContentValues and make one bulkInsert of three rows. The new lines should build five, three from the first entry and then two from the second, and make one bulkInsert of five rows. A second case is a list whose first element is null and whose second holds four items. Today the first != null check fails, the whole block is skipped, and the table stays empty after the delete. With the change, the null entry is skipped and four rows go in.

The per-item code is long. It reformats the date, copies three optional fields, stamps networkId and networkName and puts the current time. I do not want to touch it. That body depends on nothing about which entry the item came from, so it can run unchanged for items from any entry. The only thing to change is how the code gets to the items lists.

I keep the nesting depth the same so the item loop and its body stay at their present indentation. The old chain of first-element check, containsKey check and items check becomes an outer for over data, then an entry check, then an items check, then the existing inner for. The ArrayList of ContentValues and the itemsKey lookup move up above the outer loop. Both are per-save values, not per-entry ones, and decoding the key once per save is enough. The decode call and the Integer.parseInt("") branch around it move unchanged.

The containsKey-and-get test that read the items out of firstEntry moves into a small private helper. It takes an entry map and the key and returns the items list, or null when the key is missing or its value is null. That keeps the loop header short. It also gives the same rule to every entry, so the first one gets no special path. The helper returns exactly what the old code cast and used: the stored value cast to List when it exists and is non-null.

I could have left the structure alone and wrapped everything from data.get(0) down in another loop. That would push the whole item body one level deeper and re-indent dozens of lines for no gain. I also thought about one bulkInsert per entry. That splits a single save into several provider calls, and a failure part way would leave a half-written network. Collecting into the one existing list and inserting once after the outer loop keeps the current "one save, one insert" shape. That bulkInsert block moves out of the entry loop and runs only when the collected list is not empty, which is the same guard as before.

The first-entry check was a plain null test followed by an unconditional cast to Map. For the first entry, a non-map value would throw ClassCastException out of saveRecords. runOperation and doInBackground only catch OffNetworksListOperation$Exception, so that would escape the task. That was only a risk for one position before. Now every position is read, so a stray value anywhere in the list would abort the save after the delete has already run. I use instanceof Map for each entry. Null and non-map entries are passed over and the remaining entries still count. This is a visible difference for a malformed first entry, which now gets skipped instead of throwing, so the task names it.

The old items check read networkItems != null || !networkItems.isEmpty(). The containsKey guard above it already made the list non-null, so it always passed. An empty list then ran the loop zero times and hit the empty-list guard before the insert. The helper can now return null, so the check has to be the && form. For a non-null list it gives the same result as before: an empty list adds nothing, a non-empty one runs the item loop. For a null list it skips the entry instead of dereferencing it.

Some things stay exactly as they are. deleteOldRecords is still called once, before the list is read, with the same selection arguments. The status-code parsing and the early return for a non-zero code are untouched. The ContentValues keys, date formats and timestamp per row do not change, so the stored format the provider and its readers depend on is the same. Order is also kept: items go in entry order and then in item order within each entry, so a reader that relies on insertion order sees the first entry's rows first as before. The resolver is still fetched only inside the non-empty branch before bulkInsert.

There are a few edge cases. An empty data list never enters the block, as today. A list where no entry has items ends with an empty contentValues, so no insert is made, which matches what a single itemless first entry gave. A single-entry list behaves exactly as now. It makes one bulkInsert with the same rows in the same order, so the common case is unchanged for the OperationDispatcher path that builds this operation from params and extras.

A test should use a response with status code zero and a list of at least two maps with items. It should check that one bulkInsert reaches the provider with the sum of both counts, in entry order. Further cases are a null first entry followed by a populated one, a non-map entry mixed in, and an entry without the items key. Each should show those entries skipped while the others are stored. A single-entry response should give the same rows as before. A test should also check that the delete still happens exactly once per save.

I am also adding a short comment above saveRecords and above the collection list. It should say that rows are gathered from every entry, so nobody later takes the outer loop for an accident and narrows it back to the first element.

@@ -45,6 +45,14 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    // Returns the network items held by one entry of the response list, or null when it has none
+    private List itemsOfEntry(Map entry, String itemsKey) {
+        if (entry.containsKey(itemsKey) && entry.get(itemsKey) != null) {
+            return (List) entry.get(itemsKey);
+        }
+        return null;
     }
 
     // Removes the stored rows of the current network before new ones are inserted
@@ -198,6 +206,7 @@
         }
     }
 
+    // Replaces the stored rows of the current network with the items of every entry in the response list
     public void saveRecords(Context context) {
         Map<String, Object> responseHashMap = this.response;
         if (responseHashMap != null) {
@@ -279,19 +288,18 @@
             }
             List data = (List) (Integer.parseInt(check) != 0 ? null : dataSource.get(XorIntKeyStringDecoder.decode(listKey, listName)));
             if (data != null && !data.isEmpty()) {
-                Object first = data.get(0);
-                if (first != null) {
-                    Map firstEntry = (Map) first;
-                    String itemsKey;
-                    if (Integer.parseInt("") != 0) {
-                        itemsKey = null;
-                    } else {
-                        itemsKey = XorIntKeyStringDecoder.decode(2709, "");
-                    }
-                    if (firstEntry.containsKey(itemsKey) && firstEntry.get(itemsKey) != null) {
-                        List networkItems = (List) firstEntry.get(itemsKey);
-                        if (networkItems != null || !networkItems.isEmpty()) {
-                            List<ContentValues> contentValues = new ArrayList<>();
+                String itemsKey;
+                if (Integer.parseInt("") != 0) {
+                    itemsKey = null;
+                } else {
+                    itemsKey = XorIntKeyStringDecoder.decode(2709, "");
+                }
+                // Items of every entry in the list are collected into one batch, in list order
+                List<ContentValues> contentValues = new ArrayList<>();
+                for (Object entry : data) {
+                    if (entry instanceof Map) {
+                        List networkItems = itemsOfEntry((Map) entry, itemsKey);
+                        if (networkItems != null && !networkItems.isEmpty()) {
                             for (Object item : networkItems) {
                                 Map itemMap;
                                 if (Integer.parseInt("") != 0) {
@@ -373,19 +381,19 @@
                                 }
                                 contentValues.add(values);
                             }
-                            if (!contentValues.isEmpty()) {
-                                int size = contentValues.size();
-                                ContentValues[] contentValuesArray;
-                                if (Integer.parseInt("") != 0) {
-                                    contentValuesArray = null;
-                                } else {
-                                    contentValuesArray = new ContentValues[size];
-                                    resolver = context.getContentResolver();
-                                }
-                                resolver.bulkInsert(OffNetworksProvider.CONTENT_URI, contentValues.toArray(contentValuesArray));
-                            }
                         }
                     }
+                }
+                if (!contentValues.isEmpty()) {
+                    int size = contentValues.size();
+                    ContentValues[] contentValuesArray;
+                    if (Integer.parseInt("") != 0) {
+                        contentValuesArray = null;
+                    } else {
+                        contentValuesArray = new ContentValues[size];
+                        resolver = context.getContentResolver();
+                    }
+                    resolver.bulkInsert(OffNetworksProvider.CONTENT_URI, contentValues.toArray(contentValuesArray));
                 }
             }
         }
